The component's interface list has grown into one unsorted run of more than sixty names. Some are imported, others are written out in full, and related entries are scattered: the three recaptcha interfaces sit in two different places, and several newer entries are tacked onto the end with long qualified names. This makes it hard to check whether an entry point is registered, and easy to add a duplicate or put one in the wrong place. The list should be laid out by feature area, named consistently, and keep exactly the same set of interfaces.

The class has an empty body, so its interface list is its entire surface. Anything that looks up an entry point by casting the singleton component depends on one of those names being present. RiderAppComponent extends this class and adds three more interfaces of its own, so it inherits whatever this list declares. The list itself is a flat sequence of 64 names spread over sixteen lines with no visible structure. The first two lines hold four Hilt framework interfaces, written fully qualified. Those are followed by MainMapManagerProvider, by two more fully qualified names (the dialog manager provider and the idle entry point), and by a handful of imported names that look like later additions. The remainder runs roughly in import order, until three nested interfaces at the end are again spelled out with their full package paths.

The import block mirrors this. The first four imports after the package line (the log-out use case, the fixed-route real-time entry point, the book-ride analytics entry point and the prefetching recaptcha entry point) are out of order. They appear to have been added at the top rather than where they belong. RecaptchaEntryPoint also comes before RecaptchaClientEntryPoint. Because of this, anyone trying to answer a simple question, such as whether the live-activity dependencies or the messaging service injector are wired into the singleton component, has to scan the whole clause. They also have to remember that some entries are imported and others are not.

The class comment says outright that the order has no effect and that new entries can go anywhere. That is true for Java and for Hilt. A class's interfaces form a set for the purpose of casts and method inheritance. Conflicting default methods or return types are a compile error whatever their order. Hilt resolves entry points by interface, not by position. Still, "anywhere" is the policy that produced the current layout, and nothing in the file tells a contributor where an entry should go.

My plan is to rewrite the implements clause as a series of groups, each introduced by a short line comment. The groups are Hilt framework, application-wide, account and authentication, recaptcha, splash, rider configuration and service area, booking and trips, places, payments, map screen, and notifications with analytics. Every name will be used through an import. For nested interfaces, I import the enclosing type and keep the one-level qualification, as in LiveActivityUseCase.Dependencies, TabSelectedAnalyticsEvent.SubServiceEntryPoint, BaseMessagingService.MessagingServiceInjector, FragmentGetContextFix.FragmentGetContextFixEntryPoint and ServiceComponentManager.ServiceComponentBuilderEntryPoint. I chose this over importing the nested interfaces directly because a bare "Dependencies" would say nothing about whose dependencies they are. It would also sit confusingly next to TripDetailsDependencies.

Another option the code suggests is to leave the clause alone and only sort the imports. That would fix the top of the file but leave the real problem in place: the clause is what people read to see what is registered. A third option is to split the list into intermediate aggregate interfaces per feature. That adds new types for no runtime gain, and it would change what the class directly implements. I keep the change purely presentational.

The main risk is losing or duplicating an entry. A duplicate is a compile error, but a missing one compiles fine and only shows up as a ClassCastException at the lookup site. I therefore check the regrouped clause against the original count. There are 4 framework entries, 7 application-wide, 11 account and authentication, 3 recaptcha, 7 splash, 8 configuration and service area, 10 booking and trips, 2 places, 4 payments, 3 map screen and 5 notifications and analytics, which is 64 in total, the same as today. RecaptchaEntryPoint and RecaptchaClientEntryPoint both stay, as the comment requires. The second risk is a name clash from the new imports. The added simple names (DialogManagerProvider, IdleEntryPoint, GeneratedComponent, ServiceComponentManager, FragmentGetContextFix, LiveActivityUseCase and the others) do not collide with any existing import. A single-type import would in any case take precedence over a same-named type in this package.

Take a reader who wants to know whether the prefetching recaptcha entry point is registered. Today it is the eleventh name, on the third line of the clause, between BookRideAnalyticsEntryPoint and ApplicationInjector. The other two recaptcha interfaces sit about 25 names later. After the change, all three appear on one line under the recaptcha comment. Or take LiveActivityUseCase.Dependencies. Today it is the last entry, written with its full package path. After the change it appears in the booking and trips group as LiveActivityUseCase.Dependencies, backed by an ordered import.

The class comment has to change too. Its sentence that new entries can go anywhere becomes misleading once the list has structure. It will still say that order has no effect, but it will also say that entries are grouped by area and named through imports, and that a new entry belongs in its group with its import kept in order. The sentences about ClassCastException, matching return types and the two recaptcha interfaces remain true, so I keep them.

Nothing a caller relies on changes. The class name, its abstract modifier and the exact set of supertypes stay the same, so RiderAppComponent still compiles and every cast still succeeds. Compilation with Hilt's processor is the real test. Beyond that, a small reflective check that the component implements each expected interface would pin down that none was dropped in the regrouping.

@@ -1,13 +1,16 @@
 package via.rider;
 
-import via.rider.account.use_case.LogOutUseCaseProvider;
-import via.rider.features.fixed_route_realtime.di.FixedRouteRealTimeEntryPoint;
-import via.rider.features.trip_details.ui.BookRideAnalyticsEntryPoint;
-import via.rider.features.recaptcha.PrefetchWebViewRecaptchaEntryPoint;
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint;
+import dagger.hilt.android.internal.managers.ServiceComponentManager;
+import dagger.hilt.internal.GeneratedComponent;
+
 import via.rider.account.data_manager.AccountDataManagerEntryPoint;
 import via.rider.account.data_manager.AccountManagerFactory;
 import via.rider.account.use_case.AccountUseCaseEntryPoint;
+import via.rider.account.use_case.LogOutUseCaseProvider;
 import via.rider.activities.multileg.MultiLegRepositoryProvider;
+import via.rider.analytics.logs.trip.prescheduling.TabSelectedAnalyticsEvent;
 import via.rider.features.authentication.domain.AuthenticationRepositoryProvider;
 import via.rider.features.authentication.domain.AuthenticationServiceProvider;
 import via.rider.features.authentication.jwt.domain.JwtEntryPoint;
@@ -19,7 +22,11 @@
 import via.rider.features.common.drawer.di.DrawerRouterProvider;
 import via.rider.features.common.usecase.RiderConfigurationUseCaseProvider;
 import via.rider.features.delete_account.repository.DeleteAccountEntryPoint;
+import via.rider.features.dialog.DialogManagerProvider;
 import via.rider.features.extra_passengers.di.module.ProposalFlowHelperEntryPoint;
+import via.rider.features.fixed_route_realtime.di.FixedRouteRealTimeEntryPoint;
+import via.rider.features.idle.di.IdleEntryPoint;
+import via.rider.features.live_activity.usecase.LiveActivityUseCase;
 import via.rider.features.notifications.NotificationsEntryPoint;
 import via.rider.features.payment_methods.PaymentMethodsComponent;
 import via.rider.features.payments.usecase.GooglePayUseCaseProvider;
@@ -27,8 +34,9 @@
 import via.rider.features.payments.usecase.PaymentUseCaseEntryPoint;
 import via.rider.features.poi.di.PoiEntryPoint;
 import via.rider.features.proposal.di.ProposalFlowsEntryPoint;
+import via.rider.features.recaptcha.PrefetchWebViewRecaptchaEntryPoint;
+import via.rider.features.recaptcha.RecaptchaClientEntryPoint;
 import via.rider.features.recaptcha.RecaptchaEntryPoint;
-import via.rider.features.recaptcha.RecaptchaClientEntryPoint;
 import via.rider.features.service_area.module.ServiceAreaEntryPoint;
 import via.rider.features.service_area.usecase.RoutePermittedEntryPoint;
 import via.rider.features.settings.di.ManagerProvider;
@@ -42,8 +50,10 @@
 import via.rider.features.subservices.module.SubServiceProvider;
 import via.rider.features.timeslots.di.TimeslotMethodsRepositoryProvider;
 import via.rider.features.trip_details.TripDetailsDependencies;
+import via.rider.features.trip_details.ui.BookRideAnalyticsEntryPoint;
 import via.rider.features.user_engagement.analytics.di.AnalyticsEntryPoint;
 import via.rider.features.user_engagement.analytics.di.UserEngagementEntryPoint;
+import via.rider.features.user_engagement.push_notifications.BaseMessagingService;
 import via.rider.features.van_route.di.VanRouteComponent;
 import via.rider.frontend.network.NetworkingProvider;
 import via.rider.repository.AnalyticsRepositoryEntryPoint;
@@ -58,23 +68,40 @@
  * interface listed. The class body is empty, so its whole surface is this list. If an interface is
  * left out here, any cast of this component to it throws ClassCastException. Interfaces that share
  * a method signature must agree on its return type, or compilation fails. The order of the list
- * has no effect, so new entries can go anywhere. RecaptchaEntryPoint and RecaptchaClientEntryPoint are
+ * has no effect, but entries are grouped by area under short comments and each one is named through
+ * an import, so a new entry goes into the group it belongs to, with its import kept in order above.
+ * RecaptchaEntryPoint and RecaptchaClientEntryPoint are
  * separate entries, and removing either one breaks whatever relies on that one alone.
  */
-public abstract class ViaRiderSingletonComponent implements dagger.hilt.android.flags.FragmentGetContextFix.FragmentGetContextFixEntryPoint,
-        dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, dagger.hilt.android.internal.managers.ServiceComponentManager.ServiceComponentBuilderEntryPoint, dagger.hilt.internal.GeneratedComponent,
-        MainMapManagerProvider, via.rider.features.dialog.DialogManagerProvider, via.rider.features.idle.di.IdleEntryPoint, LogOutUseCaseProvider, FixedRouteRealTimeEntryPoint, BookRideAnalyticsEntryPoint, PrefetchWebViewRecaptchaEntryPoint,
-        ApplicationInjector, AppComponent, AccountDataManagerEntryPoint, AccountManagerFactory, AccountUseCaseEntryPoint, MultiLegRepositoryProvider, AuthenticationServiceProvider,
-        AuthenticationRepositoryProvider, JwtEntryPoint, LoginComponentProvider, BookingFlowEntryPoint, CityManagerProvider,
-        AccessibilityVisibilityProvider, ListenForInitialMapActivityBrowseEventProvider, DrawerRouterProvider, RiderConfigurationUseCaseProvider,
-        DeleteAccountEntryPoint, ProposalFlowHelperEntryPoint, NotificationsEntryPoint, PaymentMethodsComponent, PaymentUseCaseEntryPoint, PaymentComponentEntryPoint,
-        GooglePayUseCaseProvider, PoiEntryPoint, ProposalFlowsEntryPoint, RecaptchaEntryPoint, RecaptchaClientEntryPoint, ServiceAreaEntryPoint,
-        RoutePermittedEntryPoint, ManagerProvider, SplashUseCaseEntryPoint, SplashCacheEntryPoint, AccountEntryPoint,
-        CityEntryPoint, FeatureToggleEntryPoint, SplashPoiEntryPoint, RiderConfigEntryPoint, SubServiceProvider, TimeslotMethodsRepositoryProvider,
-        TripDetailsDependencies, AnalyticsEntryPoint, UserEngagementEntryPoint, VanRouteComponent, NetworkingProvider, AnalyticsRepositoryEntryPoint,
-        AuthErrorRepositoryEntryPoint, LocalRiderConfigurationRepositoryEntrypoint, PredefinedSuggestedPoisModuleEntryPoint,
-        RiderConsentStatusRepositoryEntrypoint, LoginUtilProvider,
-        via.rider.analytics.logs.trip.prescheduling.TabSelectedAnalyticsEvent.SubServiceEntryPoint,
-        via.rider.features.user_engagement.push_notifications.BaseMessagingService.MessagingServiceInjector,
-        via.rider.features.live_activity.usecase.LiveActivityUseCase.Dependencies {
+public abstract class ViaRiderSingletonComponent implements
+        // Hilt framework
+        FragmentGetContextFix.FragmentGetContextFixEntryPoint, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
+        ServiceComponentManager.ServiceComponentBuilderEntryPoint, GeneratedComponent,
+        // Application-wide
+        ApplicationInjector, AppComponent, MainMapManagerProvider, NetworkingProvider, DialogManagerProvider, IdleEntryPoint, ManagerProvider,
+        // Account, authentication and login
+        AccountDataManagerEntryPoint, AccountManagerFactory, AccountUseCaseEntryPoint, LogOutUseCaseProvider, DeleteAccountEntryPoint,
+        AuthenticationServiceProvider, AuthenticationRepositoryProvider, JwtEntryPoint, LoginComponentProvider, LoginUtilProvider,
+        AuthErrorRepositoryEntryPoint,
+        // Recaptcha
+        RecaptchaEntryPoint, RecaptchaClientEntryPoint, PrefetchWebViewRecaptchaEntryPoint,
+        // Splash
+        SplashUseCaseEntryPoint, SplashCacheEntryPoint, AccountEntryPoint, CityEntryPoint, FeatureToggleEntryPoint, SplashPoiEntryPoint,
+        RiderConfigEntryPoint,
+        // Rider configuration, city and service area
+        RiderConfigurationUseCaseProvider, LocalRiderConfigurationRepositoryEntrypoint, RiderConsentStatusRepositoryEntrypoint,
+        CityManagerProvider, ServiceAreaEntryPoint, RoutePermittedEntryPoint, SubServiceProvider, TabSelectedAnalyticsEvent.SubServiceEntryPoint,
+        // Booking, proposals and trips
+        BookingFlowEntryPoint, ProposalFlowsEntryPoint, ProposalFlowHelperEntryPoint, BookRideAnalyticsEntryPoint, MultiLegRepositoryProvider,
+        TimeslotMethodsRepositoryProvider, TripDetailsDependencies, FixedRouteRealTimeEntryPoint, VanRouteComponent,
+        LiveActivityUseCase.Dependencies,
+        // Places
+        PoiEntryPoint, PredefinedSuggestedPoisModuleEntryPoint,
+        // Payments
+        PaymentMethodsComponent, PaymentUseCaseEntryPoint, PaymentComponentEntryPoint, GooglePayUseCaseProvider,
+        // Map screen, drawer and accessibility
+        AccessibilityVisibilityProvider, ListenForInitialMapActivityBrowseEventProvider, DrawerRouterProvider,
+        // Notifications and analytics
+        NotificationsEntryPoint, BaseMessagingService.MessagingServiceInjector, AnalyticsEntryPoint, UserEngagementEntryPoint,
+        AnalyticsRepositoryEntryPoint {
 }
